One-shot lookups never clean up after themselves. The listener that `getLocationListener()` registers stays attached to the location service after its lookup is over. On every later lookup, each fix is then saved and sent to the change listeners once per stale listener. A stale listener reaching its callback limit can also stop someone else's lookup halfway.

A lookup that ends without a usable fix, or that cannot start because the service failed to initialise, is never reported, so callers wait forever.

Each lookup should end exactly once, detach itself, and stop the service only when no other lookup still needs it. Failed lookups should be reported, together with the last cached location.

Today `getLocationListener()` builds a new `LocationListener`, registers it through the confusingly named `removeListener(BDAbstractLocationListener)` and starts the service. Nothing ever calls the matching `addListener(BDAbstractLocationListener)`, which is the unregister call. When a lookup ends, whether through a good fix or through the fourth callback, the code only calls `release()`, which stops the service. The listener object stays registered, keeps its `receiveCount`, and wakes up again the next time anyone starts the service.

Take two sequential lookups, A and then B. Say A got a good fix on its first callback, so its `receiveCount` is 1. When B starts and the service delivers one valid fix, both A and B receive it. Each writes the preferences, builds its own `location` and loops over `listeners`. A change listener registered once is therefore called twice for one fix. After a third lookup it is called three times, and so on.

It gets worse over time. A's counter keeps climbing with every callback from later lookups. Once it passes 3, A's branch calls `release()` and resets to 0. This can stop the service while B is still waiting for its first usable fix. B never finishes, and nobody learns that.

The other gap is failure. When the counter branch fires, the lookup is over, but no one is told. A caller that only hears about success through `LocationChangeListener` waits indefinitely. The same happens when `LocationService`'s constructor throws: `service` stays null, `getLocationListener()` quietly returns a listener that will never be called, and the caller cannot tell.

So the shape I want is a lookup with a single ending. I add a private `finish(boolean success)` on `LocationListener`, guarded by a `finished` flag so it runs once. It first unregisters the listener through the enclosing `addListener(this)`. Overload resolution picks the `BDAbstractLocationListener` variant, because `LocationListener` does not implement `LocationChangeListener`. I comment that this call unregisters, since the name says the opposite. `finish` then removes the listener from a new private `activeLookups` list and calls `release()` only if that list is now empty. Finally, if the lookup did not succeed, it tells failure listeners.

`onReceiveLocation` returns immediately once `finished` is set. The counter branch becomes `finish(false)`, and the trailing `release()` after the change-listener loop becomes `finish(true)`.

For reporting failure, I considered adding a second method to `LocationChangeListener`. That would break every existing implementation elsewhere in the program, and I would rather not depend on interface default methods on this codebase's language level. A separate `LocationFailureListener` with its own list and add/remove methods is additive. Existing callers that only read `getLocationWrapper()` or hold the returned listener keep compiling and keep getting what they get today.

The failure callback receives `getLocationWrapper()`, the cached last-known fix. This follows the file's existing stance of falling back to the previous position, as in the marker-coordinate skip. When nothing is cached, that wrapper holds empty strings, 0.0 coordinates and `obtainTime` 0, so a listener can tell "never had a fix" from a real one by the time. It is null only without an application, and then there is no service either. I iterate failure listeners over a copy so a listener may remove itself from inside the callback. I leave the existing success loop as it is, to keep this change focused.

Reference counting with `activeLookups`, instead of the current unconditional stop, is needed once listeners detach. Otherwise the first of two overlapping lookups would stop the service for the second, which then never sees another callback and never finishes. `release()` itself stays public and unconditional, because `ILocation` declares it and someone may call it to force a stop. I reword its comment to say who calls it now and what a direct call means.

Access to the list is wrapped in `synchronized (activeLookups)`, because the callback thread and the caller's thread can both touch it. The `finished` flag is only written on the callback thread, or before the listener is handed out, so a plain field is enough.

Concurrent lookups still each react to the same fixes, since every call registers its own listener and all registered listeners hear every fix. That is inherent to handing out one listener per call, and `DefaultJSBridge` probably relies on holding its own instance. The change does not remove that, but it does end the unbounded growth. With A already finished and unregistered, B's single valid fix now produces exactly one `onLocationChanged` call instead of two. The service then stops because `activeLookups` is empty.

When `service` is null, `getLocationListener()` now calls `finish(false)` right away and returns the listener already finished. Inside `finish`, the unregister and `release()` calls skip the null service as before, and failure listeners fire synchronously. A listener registered after that call misses the report, which is the usual contract for synchronous failure. The returned object's `location` stays null, exactly as before, so a caller polling it sees no change.

The marker check stays as it is. A skipped fix still counts toward the limit, and the lookup keeps going. With the limit unchanged, up to three callbacks are processed. The fourth ends the lookup as a failure, and its own location is ignored, just as the current branch ignores it.

`receiveCount` no longer resets to 0. After the fourth callback it reads 4 and stays there, since later callbacks return on the flag first. I update its doc comment and add a read-only `isFinished()` so callers holding the listener can check state. The class header, the `release()` comment and the comment above the change-listener loop described the old stop-on-every-ending behaviour, so I rewrite them to match.

One thing still to check: the service's `unregisterListener` is now called from inside `onReceiveLocation`. The location client probably dispatches callbacks through a message handler, which makes that safe, but it should be confirmed against the service wrapper.

A test with a fake service should pin down several cases. Two sequential lookups followed by one valid fix give exactly one change callback. A lookup whose fourth callback arrives without a usable fix produces one failure callback carrying the cached wrapper, and further callbacks to that listener do nothing. The service is stopped only when the last of two overlapping lookups finishes. With a null service, failure is reported immediately and `isFinished()` is true.

@@ -1,9 +1,11 @@
 /*
  * Runs one-shot device location lookups through a LocationService and caches the last fix in the
  * app's default SharedPreferences. It also fans each new fix out to registered
- * LocationChangeListeners. A single instance is kept through getInstance(). getLocationListener()
+ * LocationChangeListeners, and reports lookups that end without a usable fix to registered
+ * LocationFailureListeners. A single instance is kept through getInstance(). getLocationListener()
  * creates a LocationListener, registers it with the service and starts it. Its callbacks save the
- * fix, notify listeners and stop the service through release(). getLocationWrapper() rebuilds a
+ * fix and notify listeners; when its lookup ends the listener unregisters itself and the service is
+ * stopped through release() once no other lookup is running. getLocationWrapper() rebuilds a
  * LocationWrapper from the cached preference values without starting the service.
  */
 package com.base.common.tools.assist;
@@ -40,8 +42,35 @@
      */
     public List<LocationChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Told when a lookup ends without a usable fix; same order and duplicate rules as listeners.
+     */
+    public List<LocationFailureListener> failureListeners = new ArrayList<>();
+
+    /**
+     * Lookups started by getLocationListener() that have not ended yet; the service is stopped
+     * only when the last one ends.
+     */
+    private final List<LocationListener> activeLookups = new ArrayList<>();
+
     public interface LocationChangeListener {
         void onLocationChanged(LocationWrapper location);
+    }
+
+    /**
+     * lastKnown is the cached fix from getLocationWrapper(): with nothing cached its coordinates
+     * are 0.0 and obtainTime is 0, and it is null only when there is no application.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(LocationWrapper lastKnown);
+    }
+
+    public void addFailureListener(LocationFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public void removeFailureListener(LocationFailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     public void addListener(LocationChangeListener listener) {
@@ -81,8 +110,9 @@
 
     @Override
     public void release() {
-        // Called by LocationListener after a good fix or on its fourth callback, so one lookup
-        // does not keep the service running.
+        // Called when the last running lookup ends, after a good fix or on a listener's fourth
+        // callback, so finished lookups do not keep the service running. Calling it directly
+        // stops the service even while lookups are still running.
         if (service != null) {
             service.stop();
         }
@@ -103,12 +133,19 @@
     public LocationListener getLocationListener() {
         // Each call makes a new listener and registers it through
         // removeListener(BDAbstractLocationListener) before starting the service; the result
-        // arrives later in listener.location and through LocationChangeListener callbacks.
+        // arrives later in listener.location and through LocationChangeListener callbacks. The
+        // listener unregisters itself when its lookup ends; without a service the lookup ends at
+        // once and LocationFailureListeners are told before this returns.
         LocationListener listener = new LocationListener();
+        if (service == null) {
+            listener.finish(false);
+            return listener;
+        }
+        synchronized (activeLookups) {
+            activeLookups.add(listener);
+        }
         removeListener(listener);
-        if (service != null) {
-            service.start();
-        }
+        service.start();
         return listener;
     }
 
@@ -172,17 +209,29 @@
     public class LocationListener extends BDAbstractLocationListener {
 
         /**
-         * Counts every callback, including null ones, and goes back to 0 once the limit is hit.
+         * Counts every callback, including null ones, until the lookup ends; the fourth callback
+         * ends it as a failure.
          */
         public int receiveCount = 0;
         public LocationWrapper location = null;
 
+        /**
+         * Set once the lookup has ended; later callbacks are ignored.
+         */
+        private boolean finished = false;
+
+        public boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (finished) {
+                return;
+            }
             // 回调超过三次后停止定位
             if (receiveCount++ >= 3) {
-                release();
-                receiveCount = 0;
+                finish(false);
                 return;
             }
             if (null == bdLocation) {
@@ -224,13 +273,41 @@
             location.setArea(bdLocation.getAddress().district);
             location.setCountry(bdLocation.getAddress().country);
             location.setObtainTime(System.currentTimeMillis());
-            // After every listener has run, release() stops the service, so one good fix ends the
-            // lookup.
+            // After every listener has run, the lookup ends, so one good fix unregisters this
+            // listener and stops the service if no other lookup is running.
             for (LocationChangeListener listener : listeners) {
                 listener.onLocationChanged(location);
             }
-            release();
-
+            finish(true);
+
+        }
+
+        /**
+         * Ends this lookup once: unregisters this listener, stops the service when no other lookup
+         * is still running, then tells failure listeners if there was no usable fix.
+         */
+        private void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // addListener(BDAbstractLocationListener) unregisters from the service.
+            addListener(this);
+            boolean last;
+            synchronized (activeLookups) {
+                activeLookups.remove(this);
+                last = activeLookups.isEmpty();
+            }
+            if (last) {
+                release();
+            }
+            if (!success) {
+                LocationWrapper lastKnown = getLocationWrapper();
+                // A copy, so a listener may remove itself from inside the callback.
+                for (LocationFailureListener listener : new ArrayList<>(failureListeners)) {
+                    listener.onLocationFailed(lastKnown);
+                }
+            }
         }
 
         private void saveLocation(BDLocation bdLocation) {
